When a certification payment is still being processed, the result page offers no way to find out how it ended: the title refresh button is always hidden, although a trade query is wired to it. Even if that query ran, the finish button would still report the original code. Let the user refresh while the payment is processing, provided the merchant and order ids are known. Once a final success or failure arrives, the page and the code reported to the caller must both follow it, also after the screen is recreated. Anything inconclusive must leave the result untouched.

The page already holds most of what a user with a pending payment needs. The title bar has a right-hand button labelled with the refresh text, and its click listener queries the trade by merchant and order id. None of it can be reached, though. The setup in initView calls setRightButtonVisible(false) and setRightButtonEnable(false), and the processing branch of refresh makes the same two calls again. So the button is switched off on exactly the pages where asking the server again makes sense.

Just showing the button would expose a second problem. When the server answers "00", the callback calls refresh("03", null). Inside refresh, state is a parameter that shadows the field of the same name, so the page draws success while the field keeps what the intent brought. The finish button reads the field. The user would see a paid certification and the caller would be told it is still processing. On a payment screen that is worse than having no button at all, so the two have to change together.

The cleanest cure is to let the field be the one record of the result. The query callback writes a final answer into state and msg, then calls refresh(state, msg). Drawing and reporting then start from the same value. I could instead assign this.state inside refresh, but that turns a drawing method into one that also decides the result, and every redraw would count as a decision. I prefer refresh to keep drawing what it is handed, with the assignment where the server's answer is read.

That choice matters most for the server status "02", still processing. The present callback answers it with refresh("01", null). As pure drawing that is harmless, because "01" and "02" share one page. As a stored result it is not: a screen opened with "02" would turn into "01", and the finish button treats those two as different codes. So a pending answer writes nothing. The callback redraws from the unchanged field, and a page opened as "02" stays "02".

The existing caution around failure stays too. Today status "01" leads to the failure page only when a message came back with it. I keep that condition, now joined into the same test. A bare "01" could mean that the payment failed or that the query itself went wrong, and the code does not settle which. Telling someone their payment failed on a doubtful answer may make them pay twice, whereas leaving the page on processing costs one more tap.

Take a screen opened with "02" where the server answers "00". Under the present lines the listener would draw the "03" page and leave the field at "02", so finishing reports a payment still under way. Under the new lines state becomes "03", msg becomes null, refresh draws success and the finish button finds "03". The caller gets the success result, which is the one difference it will notice, and it is the right one.

Take a screen opened with "01" where the server answers "01" with the message "余额不足". At present the page shows the failure with that text and the field stays "01". Afterwards state is "00" and msg is "余额不足", so both the page and the report say failure. If the same answer comes with an empty message, neither condition matches, the field stays "01", and the redraw gives the processing page again with the button still there.

Visibility is best decided at the top of refresh, in one place for all states, rather than branch by branch. The button shows for "01" and "02" and is hidden for everything else, including a null or unknown state, where the comparisons simply fail. Because onModel always ends in refresh, a page that settles on "03" or "00" also loses its button at that moment. If only the processing branch turned it on, each final branch would have to remember to turn it off.

There is one further condition. The query is built from mMerchantId and mOutOrderId, and appending a null to a StringBuffer yields the text "null". A request for an order called null can never help the user. So the button appears only when both ids are present; with either missing, the page looks as it does today. Checking this where the button is shown beats checking on click, because a button that silently does nothing is a poor offer.

Repeated taps deserve a thought. I considered disabling the button while a query runs, but then it has to be enabled again on every path, and I would still have to check that postIgnorStatus always calls back, for instance with no network. A button stuck in the disabled state would be a new fault. Without that step, a second pending answer arriving after a success writes nothing and redraws from "03", so it cannot undo the result. The request probably shows a progress dialog anyway, since the callback closes one.

Making the result changeable also means the intent is no longer a complete source for it. If the system recreates the activity, onCreate runs initData again and reads the original processing code. A user who has just seen success would rotate the device and be back on the processing page, with the old code waiting behind the finish button. So I save state and msg in onSaveInstanceState and put them back between initData and initView. Placed there, the restored values win over the intent, and the first drawing already uses them.

For the saved values I reuse the keys "from" and "msg", the names the same two values carry as intent extras, which fits the way this class uses literal keys. Restoring checks that "from" is contained in the bundle, so a first start with a null bundle, or a bundle without the key, leaves what initData read. If nothing was settled before recreation, the saved values equal those from the intent and nothing changes.

Callers need no adjustment. The screen is opened by its class from the captcha payment screen, and a recharge test reaches it the same way; neither depends on the button. Someone who never taps refresh gets the same code as before for every state. What callers should be ready for is a final code where the screen was opened as processing, and they presumably handle success and failure already, because the screen can also be opened in those states.

A test should open the page with "02" and both ids, feed the callback status "00", tap finish and expect the success code. It should repeat that with "02" as the answer and expect the original recharge-processing code, which guards against the slide to "01". A third case gives "01" without a message and expects no change. Then come the visibility checks: shown for "01" and "02", hidden for "00" and "03", and hidden when an id is missing. Last, a settled page that is recreated must still show and report the settled result.

@@ -3,8 +3,9 @@
  * context and layout, then initData reads the payment model, result receiver, state code and
  * message from the intent. initView finds the views, draws the page through refresh and wires the
  * finish button. The state code decides both the page drawn and the code that sendCallBack sends
- * before the session is cleared and the screen closes. A title refresh button, kept hidden here,
- * is wired to re-query the trade and redraw the page.
+ * before the session is cleared and the screen closes. While the payment is still processing, a
+ * title refresh button re-queries the trade. A final answer replaces the state code, so the page
+ * and the reported code both follow it, and it is kept when the screen is recreated.
  */
 package com.melnetec.plugin.certification.activity;
 
@@ -49,8 +50,9 @@
 	Context mContext;
 
 	/**
-	 * Result code from the intent's "from" extra, read by refresh and the finish button: "00"
-	 * failure, "01" and "02" processing, "03" success.
+	 * Result code that the page is drawn from and the finish button reports: "00" failure, "01"
+	 * and "02" processing, "03" success. It starts as the intent's "from" extra and changes only
+	 * when a trade query brings a final answer.
 	 */
 	String state;
 	String mMerchantId;
@@ -141,17 +143,17 @@
 		mStateImg = (ImageView) findViewById(ResourceHelper.getId(mContext, "image"));
 		button = (Button) findViewById(ResourceHelper.getId(mContext, "finish_button"));
 
-		// The right-hand refresh button gets a label but stays hidden and disabled. refresh also
-		// hides it in the processing states.
+		// The right-hand refresh button gets its label here and starts hidden. refresh shows it
+		// when the page drawn is a processing one.
 		titleView.setTitle(ResourceHelper.getString(this, "vp_title_verify_result"));
 		titleView.setLeftButtonVisible(false);
 		titleView.setRightButtonVisible(false);
 		titleView.setRightButtonEnable(false);
 		titleView.setRightButtonText(ResourceHelper.getString(this, "vp_refresh"));
 		// Queries the trade by merchant and order id, ignoring the request status, and maps the
-		// server status to a page state. Status "00" draws success ("03"), "01" draws failure
-		// ("00") only when a message came back, and "02" draws processing ("01"). Any other status
-		// changes nothing.
+		// server status to a page state. Status "00" settles on success ("03"), and "01" settles
+		// on failure ("00") only when a message came back. Any other answer, "02" for still
+		// processing included, keeps the current state.
 		titleView.setRightClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -181,20 +183,19 @@
 						BaseModel model = (BaseModel) t;
 						String status = model.getStatus();
 						String respMsg = model.getRespMsg();
+						// A final answer goes into the fields, so that the finish button reports
+						// the result the page shows. Without one the fields stay as they are,
+						// which keeps "01" and "02" apart for the callback code.
 						if ("00".equals(status))
 						{
-							// refresh takes state as a parameter that shadows the field. So this
-							// redraw leaves the field, and with it the finish button's callback
-							// code, at the intent's value.
-							refresh("03", null);
-						} else if ("01".equals(status))
+							state = "03";
+							msg = null;
+						} else if ("01".equals(status) && !CommonUtils.isEmpty(respMsg))
 						{
-							if (!CommonUtils.isEmpty(respMsg))
-								refresh("00", respMsg);
-						} else if ("02".equals(status))
-						{
-							refresh("01", null);
+							state = "00";
+							msg = respMsg;
 						}
+						refresh(state, msg);
 					}
 				}, BaseModel.class, true);
 			}
@@ -251,6 +252,13 @@
 		SpannableStringBuilder builder = null;
 		String title = null;
 		Logger.log("tao", "states:" + state + "    " + msg);
+		// Only a processing result can still change, and the query needs both ids. In every other
+		// case the title refresh button is hidden.
+		boolean processing = "01".equals(state) || "02".equals(state);
+		boolean canQuery = processing && !CommonUtils.isEmpty(mMerchantId)
+				&& !CommonUtils.isEmpty(mOutOrderId);
+		titleView.setRightButtonVisible(canQuery);
+		titleView.setRightButtonEnable(canQuery);
 		// 认证失败
 		if (String.valueOf("00").equals(state))
 		{
@@ -283,10 +291,7 @@
 			// 校验中
 		} else if (String.valueOf("01").equals(state) || String.valueOf("02").equals(state))
 		{
-			// States "01" and "02" draw the same processing page and hide the title refresh
-			// button.
-			titleView.setRightButtonVisible(false);
-			titleView.setRightButtonEnable(false);
+			// States "01" and "02" draw the same processing page.
 			// 成功
 			mStateImg.setImageResource(ResourceHelper.getDrawable(mContext, "vp_success"));
 			title = ResourceHelper.getString(mContext, "vp_verify_pay_process");
@@ -378,6 +383,32 @@
 		mContext = this;
 		setContentView(ResourceHelper.getLayout(mContext, "vp_certification_pay_result_activity"));
 		initData();
+		// A result settled by a trade query wins over the one the intent still carries.
+		restoreResult(savedInstanceState);
 		initView();
 	}
+
+	/**
+	 * 保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("from", state);
+		outState.putString("msg", msg);
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreResult(Bundle savedInstanceState)
+	{
+		// On a first start there is nothing saved, and the values read by initData stay.
+		if (savedInstanceState != null && savedInstanceState.containsKey("from"))
+		{
+			state = savedInstanceState.getString("from");
+			msg = savedInstanceState.getString("msg");
+		}
+	}
 }
